The image browser can crash when it is opened with descriptions, or with a start index that does not match the images. The description for a page is looked up by position. If the description list is shorter than the image list, showing the first page or paging back to a page without an entry throws. A start index outside the image list also gives a nonsense counter such as "8/5", and with descriptions it crashes at once. The start position should land on a real page. Pages without a usable description should just hide the description, not bring the screen down.

Today initParams reads param_selection straight into initialIndex, with no check against the image list. loadedCount is computed afterwards from imageUrls, and the two values are never compared. initData then builds the counter from initialIndex + 1 and loadedCount. It also calls descriptions.get(initialIndex) whenever the description list is non-empty. loadPrevPage does the same thing for the new position, with a copy of the same description block.

The Javadoc on startBigPicWithDescription states the assumption behind this: the description list needs an entry for every page that can be shown. Nothing enforces that. The one caller of that starter, in the cheyou pick-car detail fragment, passes imageUrls, descriptions and clickIndex as three separate values. If those lists ever drift apart, for example when an image has no caption and the list is built by skipping it, the list is shorter. Then get throws IndexOutOfBoundsException during initData or on a later swipe. A stale or wrong start index causes the same crash on the first page.

Take five images, two descriptions and start index 3. Under the present lines the counter would read "4/5", but descriptions.get(3) throws before the screen is usable. Now take five images, no descriptions and start index 7. The counter reads "8/5", and the pager behind it is probably clamped or empty, depending on how the base class treats the index. Neither result is something a user should see.

I want two things. The start position should always land on a real page. A missing description entry should behave the same as an empty one, which the code already handles by hiding descriptionView. That second rule is already the file's own idea of "no description for this page", so extending it to "no entry at all" is consistent. It changes nothing for well-formed input.

For the start index, I clamp initialIndex in initParams, right after loadedCount is known. If there are images, it goes into the range 0 to loadedCount - 1. If there are none, it becomes 0. Clamping to the nearest end seems better than resetting to 0, because an index one past the end most likely means "the last image". Resetting negatives to 0 matches the default that getIntExtra already uses. With no images the counter still reads "1/0", exactly as it does today for the default index, so that case does not change. Because setupAdapter runs after initParams, the base class probably also sees the corrected index. That keeps the pager and the counter in agreement.

For descriptions, I pull the repeated block into one private helper that takes a position. It reads the entry only when the position lies within the description list; otherwise it uses an empty string. It sets pageCountView's text and makes descriptionView GONE or VISIBLE depending on whether that text is empty. initData keeps its outer CollectionUtils.isEmpty check and the bottomMargin reset, then calls the helper with initialIndex. loadPrevPage keeps its check and calls the helper with position.

I keep the outer check at both call sites on purpose. When no description list was passed, the current code leaves descriptionView's visibility alone. Moving the emptiness check into the helper would start forcing it to GONE, which is a change nobody asked for. initData currently sets VISIBLE before deciding; dropping that interim call leaves the same final state, because the helper always sets visibility explicitly.

I considered padding the description list up to the size of the image list in initParams instead. It would also stop the crash, but it changes the list that other code might later rely on. It also hides the intent less clearly than a bounds check at the point of reading. I also considered rejecting mismatched input by finishing the activity, but that punishes the user for a caption problem when the images themselves are fine. The Javadoc on startBigPicWithDescription becomes false once a short list is tolerated, so I reword it: entries are matched by position, and a missing, null or empty entry hides the description for that page.

Edge cases: a null entry inside the list is passed to setText as before and counts as empty, so it still hides the view. A negative position in loadPrevPage, which should not happen, now hides the description instead of throwing. The counter texts for valid input stay identical, so start index 2 with five images still shows "3/5" and position 0 still shows "1/N". With the clamp, start index 7 with five images shows "5/5". Five images, two descriptions and start index 3 now show "4/5" with the description hidden. Swiping back to index 1 shows the second description.

A test should open the screen through startBigPicWithDescription with five images, two descriptions and index 3. It should check that there is no crash, that the counter reads "4/5" and that descriptionView is GONE. It should then drive loadPrevPage with position 1 and 0 and check that the matching texts are shown. A second case should pass index 7 and index -2 through startBigPic and check for "5/5" and "1/5". The existing behaviour with equal-length lists should stay pinned as well: every page shows its own description, and empty strings hide the view.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * description is read by position alongside imageList, so it needs an entry for every page
-     * that can be shown.
+     * description is read by position alongside imageList. A page whose entry is missing, null or
+     * empty hides the description instead of failing, so a shorter list is tolerated.
      */
     public static void startBigPicWithDescription(Context context, ArrayList<String> imageList, ArrayList<String> description, int index, String from) {
         Intent intent = new Intent(context, BigPicActivity.class);
@@ -83,6 +83,13 @@
         from = intent.getStringExtra("from");
         // The total shown as the denominator of the counter; 0 when no images were passed.
         loadedCount = !CollectionUtils.isEmpty(imageUrls) ? imageUrls.size() : 0;
+        // A start index outside the image list is pulled back to the nearest valid page so the
+        // counter and description never point past either end; with no images it becomes 0.
+        if (loadedCount > 0) {
+            initialIndex = Math.max(0, Math.min(initialIndex, loadedCount - 1));
+        } else {
+            initialIndex = 0;
+        }
         // Both default to -1, so without the topic extras onSwipeToRecommend does nothing.
         loadingPosition = intent.getIntExtra("sid", -1);
         lastLoadedIndex = intent.getIntExtra("topicModle", -1);
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Shows the description for position, or hides it when the list has no usable entry there.
+     * A list shorter than imageList, or a position outside it, hides the view instead of failing.
+     */
+    private void showDescription(int position) {
+        String pageDetail = "";
+        if (descriptions != null && position >= 0 && position < descriptions.size()) {
+            pageDetail = descriptions.get(position);
+        }
+        pageCountView.setText(pageDetail);
+        if (TextUtils.isEmpty(pageDetail)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 当前图片滑动到页面
      */
     @Override
@@ -116,19 +140,12 @@
         indexText.setVisibility(View.VISIBLE);
         setupAdapter();
         pageIndexView.setVisibility(View.GONE);
-        // The description is shown only when a list was passed and the entry for initialIndex is
-        // non-empty; the bottom margin is zeroed first.
+        // The description is shown only when a list was passed and it holds a non-empty entry for
+        // initialIndex; the bottom margin is zeroed first.
         if (!CollectionUtils.isEmpty(descriptions)) {
-            descriptionView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
             layoutParams.bottomMargin = 0;
-            String pageDetail = descriptions.get(initialIndex);
-            pageCountView.setText(pageDetail);
-            if (TextUtils.isEmpty(pageDetail)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            showDescription(initialIndex);
         }
     }
 
@@ -176,13 +193,7 @@
         // shows "1/N".
         indexText.setText(position + 1 + "/" + loadedCount);
         if (!CollectionUtils.isEmpty(descriptions)) {
-            String pageDetail = descriptions.get(position);
-            pageCountView.setText(pageDetail);
-            if (TextUtils.isEmpty(pageDetail)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            showDescription(position);
         }
     }
 
